When one of the sign-up tests fails while waiting for a dialog, the condition only knows that the text did not match. The failure should say which step was under way, what text was expected, which dialog text was seen last, and what the stub server held at that moment. The plain checks should also explain themselves: the combined photo check hides which half failed, and the uploaded file and member count checks say nothing about what was actually stored. Every existing check must stay as strict as it is today.

The sign-up tests wait for server answers with conditions such as `waitFor { dialogText() == "The code is wrong" }`. The lambda gives back only a Boolean, so the text that was really on screen is thrown away inside the comparison. Whatever `waitFor` reports when it gives up, this condition hands it neither the expected text nor the actual one.

That matters because these waits sit where several different faults look alike. A sign-up can stall because a local check refused the form, because the stub server refused the number, or because the request was never sent. Today each of these ends as a condition that stayed false, and the reader has to rerun the test in a debugger to learn which one it was.

I will put the wait and its explanation into one private helper, `waitForDialogAfter`, which takes a short step description and the expected text. Its condition stores `dialogText()` in `seen` on each poll and then compares that value with `expected`. The comparison is the same exact equality as before, so a dialog with nearly the right text still does not pass.

If the wait throws, the helper raises an `AssertionError` with the step, the expected text, the last text seen, and the numbers of members and uploads in the stub. The original throwable goes in as the cause, so its own message and stack trace survive. I catch `Throwable` because the type that `waitFor` uses for a timeout still has to be checked, and an exception from `dialogText()` itself deserves the same context. This does rely on `waitFor` throwing when it times out, which it probably does, since the tests depend on it to fail.

Take the duplicate-number case, where the form is sent with 08037654321. Suppose the server answered with the text "Try again later" instead. Under the present lines the condition is simply false on every poll. With the helper the failure starts with "After using a taken number: expected dialog <This mobile number is already registered> but last saw <Try again later>", followed by the two counts. If no dialog appears at all, the last text is probably null, which is printed as such and points to a form that never produced an answer.

The counts earn their place in the sign-up steps. If the success dialog is missing but the member count has already grown, the server accepted the request and the fault lies in how the screen handles the answer. If the count has not changed, the form was probably refused or never sent. I print counts rather than whole members, because that is enough to separate these cases and keeps the message to one line.

Some plain assertions have the same weakness. `assertTrue(server.state.uploads.isNotEmpty() && added.s("image").isNotEmpty())` fails identically whether the photo was never uploaded or the member merely lacks its image link. Splitting it into two assertions, each with its own message, keeps both requirements and tells them apart. The checks after a resend also get messages, because an SMS mismatch should say whether it concerns the new member or member 2, and a profile stored too early should be described as following a wrong code.

In the cancelled retake test, `uploads.values.single().fileName` is awkward in another way. With two uploads, `single()` throws a collection error before the assertion runs, and the file names are lost. I will collect the names first, assert that there is exactly one with the names in the message, and then compare that one with "profilepic.png". For two uploads named a.png and profilepic.png, the present line ends in an exception from `single()`, while the new lines report "number of uploads, named [a.png, profilepic.png]" with 1 expected and 2 found. A single upload called "profilepic.png" still fails, now with a message that the cancelled retake was uploaded.

The member count after the refused sign-up gets similar treatment. `assertEquals(3, server.state.members.size)` can only say that there were 4 members. Building the list of phone numbers and asserting on its size keeps the expected value of 3, and the message then shows whether the extra entry repeats 08037654321, which would mean the duplicate was stored after all.

An alternative would be to change `waitFor` itself so that it accepts a message. That helper is probably shared with other account tests, and a fixed message could not include the last dialog text unless it were computed lazily, so a helper in this class is the smaller step. The tests keep their order of actions and their expected texts, so a passing run should pass exactly as before. To check the diagnostics by hand, it is enough to alter one expected text temporarily and read the resulting failure; a permanent test of the helper would have to sit through a full timeout for little gain.

@@ -39,6 +39,28 @@
         type(R.id.otpViewConfirm, pinConfirm)
     }
 
+    /**
+     * Waits until the dialog shows exactly [expected]. If it never does, the failure names the
+     * [step] before it, the text seen last, and how many members and uploads the stub server
+     * holds, so a sign-up the server accepted can be told from one it never stored.
+     */
+    private fun waitForDialogAfter(step: String, expected: String) {
+        var seen: Any? = null
+        try {
+            waitFor {
+                seen = dialogText()
+                seen == expected
+            }
+        } catch (e: Throwable) {
+            val state = server.state
+            throw AssertionError(
+                "After $step: expected dialog <$expected> but last saw <$seen>; the stub holds " +
+                    "${state.members.size} members and ${state.uploads.size} uploads",
+                e
+            )
+        }
+    }
+
     @Test
     fun signsUpWithAPhotoAndVerifiesTheNumber() {
         val home = openProfileTab()
@@ -48,12 +70,13 @@
         takeSquarePhoto(signup)
         signup.fill()
         signup.click(R.id.btnSingup)
-        waitFor { dialogText() == signup.getString(R.string.signup_successfully) }
+        waitForDialogAfter("sign-up with a photo", signup.getString(R.string.signup_successfully))
         // The new member is the last one in the stub's list. Its phone and non-empty image link,
         // together with a stored upload, show the request carried both the details and the photo.
         val added = server.state.members.last()
-        assertEquals("08090001111", added.s("phone"))
-        assertTrue(server.state.uploads.isNotEmpty() && added.s("image").isNotEmpty())
+        assertEquals("phone of the newest member", "08090001111", added.s("phone"))
+        assertTrue("no photo was uploaded", server.state.uploads.isNotEmpty())
+        assertTrue("the new member has no image link", added.s("image").isNotEmpty())
         press()
 
         val otp = next(signup, OtpVerificationActivity::class.java)
@@ -62,13 +85,17 @@
         assertEquals(added.s("_auth_key"), SessionStore.getAuthKey())
         val firstCode = added.s("_otp")
         otp.click(R.id.tvResendCode)
-        waitFor { dialogText() == "A new code has been sent to your mobile number" }
+        waitForDialogAfter("asking for a resend", "A new code has been sent to your mobile number")
         press()
         // A resend replaces the code, and the member's SMS text carries the new one. Member 2's
         // SMS stays empty, so only the new member was messaged.
-        assertNotEquals(firstCode, added.s("_otp"))
-        assertEquals("Your verification code is " + added.s("_otp"), added.s("_sms"))
-        assertEquals("", member("2").s("_sms"))
+        assertNotEquals("the resend kept the first code", firstCode, added.s("_otp"))
+        assertEquals(
+            "SMS to the new member",
+            "Your verification code is " + added.s("_otp"),
+            added.s("_sms")
+        )
+        assertEquals("SMS to member 2", "", member("2").s("_sms"))
         // A two-digit code is refused locally with an error_otp dialog rather than a toast.
         otp.type(R.id.otpView, "12")
         otp.click(R.id.btnVerify)
@@ -76,14 +103,14 @@
         press()
         otp.type(R.id.otpView, "000000")
         otp.click(R.id.btnVerify)
-        waitFor { dialogText() == "The code is wrong" }
+        waitForDialogAfter("entering a wrong code", "The code is wrong")
         press()
         // After a wrong code nothing is saved as the profile; a profile appears only once
         // verification succeeds.
-        assertEquals("", Prefs.getString("userprofile", ""))
+        assertEquals("profile saved after a wrong code", "", Prefs.getString("userprofile", ""))
         otp.type(R.id.otpView, added.s("_otp"))
         otp.click(R.id.btnVerify)
-        waitFor { dialogText() == "Mobile number verified" }
+        waitForDialogAfter("entering the resent code", "Mobile number verified")
         press()
         assertEquals("08090001111", storedProfile()!!.phone)
         next(otp, HomeActivity::class.java)
@@ -103,9 +130,11 @@
         shadowOf(signup).receiveResult(camera.intent, Activity.RESULT_CANCELED, null)
         signup.fill()
         signup.click(R.id.btnSingup)
-        waitFor { dialogText() == signup.getString(R.string.signup_successfully) }
+        waitForDialogAfter("a cancelled retake", signup.getString(R.string.signup_successfully))
+        val names = server.state.uploads.values.map { it.fileName }
+        assertEquals("number of uploads, named $names", 1, names.size)
         // the square the cropper gave, not the camera's own file from the cancelled retake
-        assertNotEquals("profilepic.png", server.state.uploads.values.single().fileName)
+        assertNotEquals("the cancelled retake was uploaded", "profilepic.png", names.single())
     }
 
     @Test
@@ -128,8 +157,9 @@
         // stub still has its three members afterwards.
         signup.type(R.id.edtMobile, "08037654321")
         signup.click(R.id.btnSingup)
-        waitFor { dialogText() == "This mobile number is already registered" }
+        waitForDialogAfter("using a taken number", "This mobile number is already registered")
         press()
-        assertEquals(3, server.state.members.size)
+        val phones = server.state.members.map { it.s("phone") }
+        assertEquals("number of members, with phones $phones", 3, phones.size)
     }
 }
